The divider upkeep in ExtRecyclerView is harder to follow than its job warrants. The rule for which decoration is used is buried in nested branches that attach and record it in several spots. The last-item flag and the drawable each repeat the same refresh condition, and non-null assertions stand in for checks made earlier. Please simplify this so that the choice of decoration, its attachment and the refresh condition are each stated once. Dividers must look and behave exactly as they do today, and the public properties must keep their names, types and defaults.

The core of this class is updateDividerItemDecoration, and its enabled branch mixes two questions. One question is which decoration the view should maintain, and the other is whether that decoration is already attached. The present code answers both in the same nested if statements, so addingDecoration starts as null and is assigned in four different places before anything is done with it.

The choice itself is a simple order of preference. An assigned dividerItemDecoration wins, then the first attached DividerItemDecoration, and then a new ExtDividerItemDecoration in the orientation of the layout manager. To discover that today, I have to read through a containment test, a for loop with a break and a second null check. The class comment states the rule more clearly than the code does.

Attachment is also handled twice. When an assigned decoration is not contained in getItemDecorations(), it is added in one branch, and a newly created divider is added in another. Both calls to addItemDecoration serve the same rule: the chosen decoration has to be attached, and it must not be attached a second time. The two inner branches for an assigned decoration even end with the same assignment to addingDecoration.

I therefore separate the choice from the attachment. A private function, chooseDividerItemDecoration, returns a non-null ItemDecoration through a chain of elvis operators in the existing order. The update then adds that decoration only if getItemDecorations() does not contain it. This single check covers all three sources: an assigned decoration may or may not be attached, an adopted one is attached by definition, and a new one is not attached yet.

Take a view with dividerEnable true, a vertical LinearLayoutManager, no decorations and dividerItemDecoration null. The present code finds nothing in the loop, creates an ExtDividerItemDecoration with orientation 1, adds it and finally assigns it. With the new code, both elvis operators fall through, the same kind of object is created with orientation 1, the containment check is false and the decoration is added. Either way the view ends up with one decoration, and that decoration is also the assigned one.

Now take a view whose assigned decoration D was detached while dividers were off, and let dividerEnable become true again. The present code sees that D is not null, finds that getItemDecorations() does not contain it, and takes the inner else branch to add it. In the new code, chooseDividerItemDecoration returns D immediately, the containment check is false and D is added. The instance is the same one in both cases, which is what the comment in the disabled branch promises.

Adoption, like the creation of a new divider, is a case where the amount of work differs slightly. If a plain DividerItemDecoration is attached and nothing is assigned, the present code adopts it without looking at the list again. The new code finds it with firstOrNull and then asks contains about it, which is a second lookup that succeeds. A RecyclerView normally carries only a handful of decorations, so I accept that cost in exchange for one attachment rule. I could let the choosing function attach the new divider itself, but that would mix the two questions again.

The guard before the final assignment can also say what it means. At present it compares dividerItemDecoration with addingDecoration. If something is already assigned, the chosen decoration is that same object, so the two are equal; if nothing is assigned, the chosen decoration is non-null and they differ. The comparison is therefore equivalent to asking whether dividerItemDecoration is null, and I write it that way. The comment above it, which describes the one extra pass caused by the setter, stays accurate because the assignment happens in exactly the same situations.

The setters for dividerLastVisible and listDivider repeat one condition: they refresh only if a decoration is assigned. I move that condition into refreshAssignedDivider, together with the comment that so far explains it for only one of the two. An alternative is to call updateDividerItemDecoration unconditionally from both setters, but that could create a decoration from a property change that does not create one today. I keep the condition for that reason. For instance, setting dividerLastVisible to false while dividerItemDecoration is null still only stores the value.

The non-null assertions disappear along with this structure. Several of them exist only because dividerItemDecoration and listDivider are mutable properties, which the compiler does not smart-cast after a null check. Using let on each of them reads the property once and passes a non-null value on. A null listDivider still leaves the drawable of the decoration alone, and a null dividerItemDecoration still means that nothing is removed in the disabled branch. The else if therefore becomes a plain else.

I leave the check for ExtDividerItemDecoration separate from the one for DividerItemDecoration. The first is probably a subclass of the second, but the present code does not depend on that, and merging the checks would introduce such a dependency for no gain. The order also stays the same: the drawable is pushed first, then the last-item flag, and both happen before the decoration is recorded.

Nothing changes for code that uses the view. The binding classes look the view up by id and cast it to ExtRecyclerView, and neither the class nor its public properties change their names or types. Both helper functions are private. The class comment does need an update, because the order of preference now lives in chooseDividerItemDecoration, and the comment should also say that the chosen decoration is attached only if needed.

Tests should pin down the outcomes that this restructuring could disturb. Enabling dividers on an empty view with a LinearLayoutManager should leave exactly one decoration, and repeated updates should not add another. An attached DividerItemDecoration should be adopted instead of joined by a second one, and switching dividers off and on should bring back the same instance. A further case should set listDivider and dividerLastVisible before anything is assigned, verify that no decoration appears, and then verify that both values reach the default divider once dividers are enabled.

@@ -2,8 +2,9 @@
  * Adds an optional list divider to a RecyclerView whose layout manager is a LinearLayoutManager.
  * The constructors read three styled attributes. Every change to the enable flag, the decoration,
  * the drawable, the last-item flag or the layout manager reruns updateDividerItemDecoration. That
- * method adopts the assigned decoration, else the first attached DividerItemDecoration, else a new
- * ExtDividerItemDecoration in the manager's orientation. It then pushes the drawable and the
+ * method takes the decoration picked by chooseDividerItemDecoration, which is the assigned one,
+ * else the first attached DividerItemDecoration, else a new ExtDividerItemDecoration in the
+ * manager's orientation, and attaches it if needed. It then pushes the drawable and the
  * last-item flag into that decoration.
  */
 package androidx.recyclerview.widget
@@ -68,63 +69,51 @@
   var dividerLastVisible = true
     set(value) {
       field = value
-      // Refreshes only when a decoration exists; otherwise the value is applied at the next
-      // update.
-      if (dividerItemDecoration != null)
-        updateDividerItemDecoration()
+      refreshAssignedDivider()
     }
 
- var listDivider: Drawable? = null
+  var listDivider: Drawable? = null
     set(value) {
       field = value
-      if (dividerItemDecoration != null)
-        updateDividerItemDecoration()
+      refreshAssignedDivider()
     }
+
+  /**
+   * Refreshes only when a decoration is assigned; otherwise the new value is applied at the next
+   * update.
+   */
+  private fun refreshAssignedDivider() {
+    if (dividerItemDecoration != null) updateDividerItemDecoration()
+  }
 
   private fun updateDividerItemDecoration() {
     val layoutManager = layoutManager as? LinearLayoutManager
-    var addingDecoration: ItemDecoration? = null
     if (dividerEnable && layoutManager != null) {
-      if (dividerItemDecoration != null) {
-        if (getItemDecorations()
-            .contains(dividerItemDecoration!!)) {
-          addingDecoration = dividerItemDecoration
-        } else {
-          addItemDecoration(dividerItemDecoration!!)
-          addingDecoration = dividerItemDecoration
-        }
-      } else {
-        var itemDecoration: DividerItemDecoration? = null
-        val decorations = getItemDecorations()
-        for (decoration in decorations) {
-          if (decoration is DividerItemDecoration) {
-            itemDecoration = decoration
-            break
-          }
-        }
-        if (itemDecoration != null) {
-          addingDecoration = itemDecoration
-        } else {
-          val divider = ExtDividerItemDecoration(context, layoutManager.orientation)
-          addItemDecoration(divider)
-          addingDecoration = divider
-        }
-      }
+      val addingDecoration = chooseDividerItemDecoration(layoutManager.orientation)
+      if (!getItemDecorations().contains(addingDecoration)) addItemDecoration(addingDecoration)
       if (addingDecoration is DividerItemDecoration) {
-        if (listDivider != null)
-          addingDecoration.setDrawable(listDivider!!)
+        listDivider?.let { addingDecoration.setDrawable(it) }
       }
 	    if (addingDecoration is ExtDividerItemDecoration)
         addingDecoration.setLastVisible(dividerLastVisible)
       // Assigning runs the setter, which calls this method once more; that pass finds the
       // decoration attached and assigned, so it stops there.
-      if (dividerItemDecoration != addingDecoration) dividerItemDecoration =
-          addingDecoration
-    } else if (dividerItemDecoration != null) {
+      if (dividerItemDecoration == null) dividerItemDecoration = addingDecoration
+    } else {
       // When disabled or without a LinearLayoutManager, the decoration is detached but kept, so
       // re-enabling reattaches the same instance.
-      removeItemDecoration(dividerItemDecoration!!)
+      dividerItemDecoration?.let { removeItemDecoration(it) }
     }
+  }
+
+  /**
+   * Picks the decoration to maintain: the assigned one, else the first attached
+   * DividerItemDecoration, else a new ExtDividerItemDecoration that the caller has to attach.
+   */
+  private fun chooseDividerItemDecoration(orientation: Int): ItemDecoration {
+    return dividerItemDecoration
+        ?: getItemDecorations().firstOrNull { it is DividerItemDecoration }
+        ?: ExtDividerItemDecoration(context, orientation)
   }
 
   override fun setLayoutManager(layout: LayoutManager?) {
